The search space tabs send a search on every page scroll callback and on every change of the order or time filters. They use whatever text the host activity returns, unchecked. When the user has typed nothing, or only spaces, the visible page is still asked to search with that empty or blank text. Surrounding spaces are also passed on as part of the query. Blank input should not trigger a search: the filter choice should simply be kept for the next real search, and real text should be sent without leading or trailing whitespace.

Two paths end in a search today. `onPageScrolled` reads `pager.getCurrentItem()`, recolors the tabs, takes `activity.getSearchContent()` and calls `CircleSearchRefresh`. `onCheckedChanged` updates `order` or `cTime` and then does the same read and call. `CircleSearchRefresh` never looks at the text. It refills the shared `searchType` through `setCircleSearchType`, which passes `searchContent` untouched to `setSearchContent`, and then calls `doCircleRefresh` on the current page's fragment.

So an empty string, a null, or a string of spaces goes straight to the page fragment. That fragment probably turns it into a request. This is worst on the scroll path, because a ViewPager fires `onPageScrolled` many times during a single swipe. A user who opens the tab and swipes before typing therefore triggers a burst of searches for nothing. Toggling a filter radio button before typing does the same once per change.

Take `getSearchContent()` returning "   ". Today `searchType` gets content "   ", type `CommonUtil.getIstopic(currentPage)`, the current `order` and `cTime`, and search type "1", and the fragment is refreshed. With the fix the text trims to nothing, `CircleSearchRefresh` returns at once, and no search is sent. If the user picks "within one week" at that moment, `cTime` still becomes "7". The next search with real text uses it, so no filter choice is lost. With " phone " the fragment today receives " phone ". After the fix it receives "phone", with the same type, order and cTime as before.

I want the check inside `CircleSearchRefresh` rather than at each caller. Both internal paths already go through it, and it is public, so the host activity probably calls it too when the user submits a query. One check there covers every route. The alternative is to test the text separately in `onPageScrolled` and `onCheckedChanged`, but a third caller would then still bypass the check. The trimming and blank test go into a small private helper. It returns the trimmed text, or null when nothing is left, so `CircleSearchRefresh` has one clear early exit. I use `trim()` and `length() == 0` from the standard library, with nothing new imported.

On an early exit the shared `searchType` is not cleared or refilled, and no fragment is touched. The page therefore keeps showing whatever it showed before, which seems right: the user has not asked for anything new. `currentPage` is also left as it is on that path. That matters little, because `onPageScrolled` already sets it from the pager before calling `CircleSearchRefresh`. `changeTabsAttribute` still runs on every scroll callback, so tab highlighting works even with no text.

One behaviour a caller can notice is that text with surrounding whitespace now reaches the fragment trimmed. Inner spaces stay, so "red phone" is unchanged. I consider this the intended outcome rather than a side effect, since spaces around a query carry no meaning for a search. The signature of `CircleSearchRefresh` stays the same, so every current caller still compiles.

Several comments describe the old flow and would become wrong. The class header says a scroll or radio change reads the text and that `CircleSearchRefresh` then rebuilds the search type. The comment in `onPageScrolled` says each callback sends the search again. The closing comment in `onCheckedChanged` says each choice is applied right away. The Javadoc of `CircleSearchRefresh` needs the blank case and the trimming too. Each needs a short addition saying that blank text sends nothing and the choice waits in `order` or `cTime`.

A test should drive `CircleSearchRefresh` with null, "", and "  \t ", and check that `doCircleRefresh` is never called. It should call it with " phone " and check that the shared `searchType` carries "phone". It should also change the time group while the text is blank and then refresh with real text. The search should then carry the `cTime` picked earlier, which shows that blank-time filter changes are kept rather than dropped.

@@ -4,8 +4,9 @@
  * inflater first; initContentView then inflates the layout, binds the tab strip to the ViewPager
  * and installs the page adapter, and initViewListener wires the filter button, page changes and
  * both radio groups. A page scroll or a radio change reads the current search text from the host
- * activity. CircleSearchRefresh then rebuilds the one shared CircleSearchType and hands it to the
- * SearchCircleFragment of the current page, which runs the request.
+ * activity. CircleSearchRefresh then trims that text and, unless it is missing or blank, rebuilds
+ * the one shared CircleSearchType and hands it to the SearchCircleFragment of the current page,
+ * which runs the request. Blank text sends nothing; filter choices are kept for the next search.
  */
 package com.huawei.it.xinsheng.app.search.fragment;
 
@@ -289,7 +290,8 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // Each scroll callback re-reads the current item rather than using position, then recolors
-        // the tabs and sends the search again through that page's fragment.
+        // the tabs and sends the search again through that page's fragment. CircleSearchRefresh
+        // drops the search when the text is missing or blank, so swiping before typing sends none.
         currentPage = pager.getCurrentItem();
         changeTabsAttribute();
         String searchContent = activity.getSearchContent();
@@ -347,7 +349,8 @@
                 break;
         }
         // Runs after either group changes, so each new choice is applied right away to the visible
-        // page together with the current search text.
+        // page together with the current search text. While that text is blank the choice is only
+        // kept in order or cTime and is used by the next search with real text.
         String searchContent = activity.getSearchContent();
         CircleSearchRefresh(searchContent);
     }
@@ -389,15 +392,32 @@
 
     /**
      * Finds the current page, refills the shared searchType from the tab's topic value, order,
-     * cTime and search text, and passes it to that page's fragment.
+     * cTime and the trimmed search text, and passes it to that page's fragment. Text that is null,
+     * empty or only whitespace sends no search, and the page keeps what it already shows.
      */
     public void CircleSearchRefresh(String SearchContent) {
+        String content = trimSearchContent(SearchContent);
+        if (content == null) {
+            return;
+        }
         currentPage = pager.getCurrentItem();
-        setCircleSearchType(CommonUtil.getIstopic(currentPage), order, cTime, SearchContent);
+        setCircleSearchType(CommonUtil.getIstopic(currentPage), order, cTime, content);
         // instantiateItem returns the fragment the FragmentManager already holds for this page,
         // and creates it through getItem only when it is absent.
         SearchCircleFragment fragment = (SearchCircleFragment) adapter.instantiateItem(pager, currentPage);
         fragment.doCircleRefresh(searchType);
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to
+     * search for, so blank input never reaches the page fragment.
+     */
+    private String trimSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String trimmed = searchContent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void setCircleSearchType(String type, String order, String time, String searchContent) {
